Every caller of this measure policy picks its screen layout by passing a bare integer, such as 9, 11, 15 or 29, and nothing ties those numbers to the closures they select. A typo is not caught. Any value outside the explicit cases quietly builds the wait-list success layout, so a wrong screen appears with no error.

Callers should be able to name the layout they want instead of passing a magic number. They also need a way to check whether a given value is one the policy actually recognises.

Existing callers and the current measuring behaviour must stay exactly as they are.

Right now `measure` switches on `variant`. Cases 0 through 28 each build one specific closure class, and the `default` branch builds the wait-list success closure. The class comment already says the mapping is total: no int ever fails to pick a branch, and negative values land in `default` just as values above 28 do. The constructor stores whatever it is given, and its comment says plainly that there is no range check.

That tolerance is deliberate, but it means the meaning of each number exists only inside this switch. Callers in the program construct the policy with literals: 9 in one lambda, 11 in another screen, 15 elsewhere, 16, 18, 22 and 27 in a fourth place. One permission screen passes 29. Nothing at those call sites says that 9 means the physical card upgrade view or that 11 means the plain delete status screen.

The 29 is the interesting one. It is not a case label at all. It reaches the wait-list success closure only because it falls through to `default`. So the program already relies on 29 as the informal name for the default closure, but that is written down nowhere. A neighbouring typo like 30, or a stray -1, gives exactly the same result, and nobody can tell the intended value from the accidental one.

What I want is a named constant for every closure the switch can produce. I give 29 to the wait-list success closure so the one value callers already use for the default becomes official. I also want a small static check that says whether an int is one of those 30 named values.

I am deliberately not changing `measure`. The switch keeps its literal case labels and its `default`, so every existing call behaves exactly as before. In particular, the call with 29 still goes through `default` and builds the same closure.

I considered rewriting the case labels to use the new constants. Since the constants are compile-time `static final int` values, Java would accept them as case labels. But that would touch 29 separate places in a long, repetitive method for no behavioural gain, and the literals already sit directly beside the closure each one builds. I also considered making the constructor reject unknown values. That would change what callers get today for anything out of range, and the class comment explicitly promises that any int works. So validation stays opt-in through the new check, and the constructor's tolerance is left alone.

The constant names follow the closure class names rather than guesses about what each screen does. Where two closures share the same screen prefix and differ only in suffix, I fold the suffix into the name: the two fund amount screen closures at 15 and 16, and the two USA terms lambda closures at 21 and 23. The comment next to the 15 and 16 cases notes that the pair differs only in suffix, so this matters. For the pairs at 11/12 and 17/18, one closure is the plain form and the other is the Invoke form, so an `_INVOKE` ending is enough to tell them apart. I group the constants with short comments that mirror the groups the switch comments already describe: amount exchange, dashboard, delete status, fund amount, funding success, legal, terms, transaction details and wait list.

The check is a simple range test: true when the value is at least the first constant, 0, and at most the wait-list success constant, 29. The values are contiguous, so a range test is exact.

Some examples, before and after. A policy built with 9 builds the physical card upgrade closure both now and afterwards, and the check returns true for 9. A policy built with 29 builds the wait-list success closure through `default` both now and afterwards, and the check returns true because 29 is now the named value. A policy built with 30 or -1 also builds the wait-list success closure, today and afterwards. The difference is that the check now returns false for them, so a caller or a test can tell a deliberate request for that layout from a mistake.

Several comments need updating so they stay true. The class comment should mention the constants, say that 29 names the default closure, and say that `measure` still accepts any int. The comment on the `variant` field should point at the constants. The constructor comment saying there is no range check remains correct, but it should say where a caller can check if they want to. The `default` branch comment should name 29 as the intended way to reach it, while keeping the existing sentence that a mistyped value still builds that closure without an error. The comments saying variant 28 is the last explicit case stay accurate, because the switch itself is unchanged.

The intrinsic-size methods do not switch on the variant and pass the whole policy to the helper, so they need nothing. The helper probably does not read the new constants. They are static and add no instance state, so the policy's fields and constructor signature are untouched, and every existing construction compiles as it does now.

A test should pin each constant to the closure class that `measure` builds for it. That guards against the constants and the literal case labels drifting apart, which is the one real risk of keeping them separate. The test should also assert that the check returns true at both ends, 0 and 29, and false just outside them, at -1 and 30. Finally, it should confirm that 30 still builds the same closure as 29, so the documented fall-through is preserved.

@@ -48,10 +48,57 @@
 /**
  * The switch in measure maps variant values 0 to 28 to specific closure classes. Any other int,
  * negative ones included, selects the default closure, so no value ever makes measure fail to pick
- * a branch.
+ * a branch. Every closure also has a named VARIANT_ constant, with 29 standing for the default
+ * wait-list success closure, so callers can pass a name instead of a bare number. isKnownVariant
+ * reports whether a value is one of those 30 named values; measure itself still accepts any int.
  */
 public final class ConstraintLayoutMeasurePolicy10 implements MeasurePolicy {
-    // Selects which screen's layout content this policy places.
+    /*
+     * Named variant values. Each one equals the case label in measure that builds the closure it
+     * is named after. VARIANT_WAIT_LIST_SUCCESS has no case label of its own and reaches its
+     * closure through the default branch.
+     */
+    // Amount exchange screen closures.
+    public static final int VARIANT_AMOUNT_EXCHANGE_FIXED_CURRENCY_INPUT = 0;
+    public static final int VARIANT_AMOUNT_EXCHANGE_SCREEN = 1;
+    public static final int VARIANT_AMOUNT_EXCHANGE_SCREEN_LAMBDA = 2;
+    // Dashboard closures.
+    public static final int VARIANT_DASHBOARD_CONTENT = 3;
+    public static final int VARIANT_DASHBOARD_TRANSACTION_ITEM = 4;
+    public static final int VARIANT_DASHBOARD_DELETE_CARD_CONFIRM_SHEET = 5;
+    public static final int VARIANT_DASHBOARD_LOCKED_PAYMENT_CARD = 6;
+    public static final int VARIANT_DASHBOARD_NO_CARD_SHEET = 7;
+    public static final int VARIANT_DASHBOARD_NO_TRANSACTIONS_SHEET = 8;
+    public static final int VARIANT_DASHBOARD_PHYSICAL_CARD_UPGRADE = 9;
+    public static final int VARIANT_DASHBOARD_SCREEN = 10;
+    // Delete status screen closures.
+    public static final int VARIANT_DELETE_STATUS_SCREEN = 11;
+    public static final int VARIANT_DELETE_STATUS_SCREEN_INVOKE = 12;
+    // Fund amount screen closures.
+    public static final int VARIANT_FUND_CURRENCY_OPTIONS_SHEET = 13;
+    public static final int VARIANT_FUND_OR_WITHDRAW_ALL_SHEET = 14;
+    public static final int VARIANT_FUND_AMOUNT_SCREEN_2X1X4X2X1 = 15;
+    public static final int VARIANT_FUND_AMOUNT_SCREEN_2X2X1 = 16;
+    // Funding success and legal screen closures.
+    public static final int VARIANT_FUNDING_SUCCESS_SCREEN = 17;
+    public static final int VARIANT_FUNDING_SUCCESS_SCREEN_INVOKE = 18;
+    public static final int VARIANT_LEGAL_SCREEN = 19;
+    // Terms and conditions closures.
+    public static final int VARIANT_TERMS_PIN_REQUIRED_SHEET = 20;
+    public static final int VARIANT_USA_TERMS_LAMBDA_1X2X1X5X2X2X1 = 21;
+    public static final int VARIANT_USA_TERMS_INVOKE = 22;
+    public static final int VARIANT_USA_TERMS_LAMBDA_1X2X17X2X1 = 23;
+    // Transaction details closures.
+    public static final int VARIANT_TRANSACTION_DETAIL_CONTENT = 24;
+    public static final int VARIANT_TRANSACTION_DETAIL_STATUS = 25;
+    public static final int VARIANT_TRANSACTION_DETAILS_SCREEN = 26;
+    // Wait-list closures. The last one is the closure the default branch builds.
+    public static final int VARIANT_WAIT_LIST_INTRO = 27;
+    public static final int VARIANT_WAIT_LIST_REGISTRATION = 28;
+    public static final int VARIANT_WAIT_LIST_SUCCESS = 29;
+
+    // Selects which screen's layout content this policy places. Normally one of the VARIANT_
+    // constants above.
     public final int variant;
     /**
      * Both the sizing call f and every closure built in measure use this object, so all variants
@@ -82,7 +129,8 @@
      */
     public ConstraintLayoutMeasurePolicy10(androidx.compose.runtime.MutableState sizeState, androidx.constraintlayout.compose.c measurer, androidx.constraintlayout.compose.b constraintState, androidx.compose.runtime.MutableState revisionState, int variant) {
         // There is no range check. Values outside 0 to 28 are stored as given and only take effect
-        // through the default branch of measure.
+        // through the default branch of measure. Callers that want to reject unknown values can
+        // test them with isKnownVariant before constructing the policy.
         this.variant = variant;
         this.sizeState = sizeState;
         this.measurer = measurer;
@@ -386,9 +434,10 @@
                 long size29 = measurer.f(j, layoutDirection29, constraints29, list);
                 this.revisionState.getValue();
                 return ConstraintLayoutMeasureHelper.layout(measureScope, (int) (size29 >> 32), (int) (size29 & 4294967295L), new VirtualCardWaitListRegistrationScreenVirtualCardWaitListRegistrationScreenInvokeInlinedConstraintLayoutClosure2x2x1(measurer, list));
-            // Reached by any variant not in 0 to 28, negatives and values above 28 alike. A
-            // mistyped variant therefore builds the WaitListSuccessScreen closure instead of
-            // raising an error.
+            // Reached by any variant not in 0 to 28, negatives and values above 28 alike.
+            // VARIANT_WAIT_LIST_SUCCESS (29) is the named way to ask for this closure. A mistyped
+            // variant still builds the WaitListSuccessScreen closure instead of raising an error,
+            // though isKnownVariant reports it as unknown.
             default:
                 this.sizeState.getValue();
                 LayoutDirection layoutDirection30 = measureScope.getLayoutDirection();
@@ -418,4 +467,13 @@
         int variant = this.variant;
         return ConstraintLayoutMeasureHelper.minIntrinsicHeight(this, intrinsicMeasureScope, list, i);
     }
+
+    /**
+     * Returns true when the value is one of the named VARIANT_ constants, 0 to 29 inclusive.
+     * measure accepts any int regardless, so this check is only for callers that want to catch a
+     * mistyped variant before it silently selects the default closure.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= VARIANT_AMOUNT_EXCHANGE_FIXED_CURRENCY_INPUT && variant <= VARIANT_WAIT_LIST_SUCCESS;
+    }
 }
